The crowd-sourcing tests only follow the happy paths. Nothing checks that a report cancelled from the map is neither stored nor sent. Nothing checks that an event far from the user does not prompt the still-there question. Nothing checks that several offline reports raise the badge step by step. The report-menu, poll-intent, offline and badge steps are also written inline, so a missing menu label or a service that never started fails with a bare NullPointerException. The suite should cover these negative and multi-report cases, reuse shared steps, and fail with clear messages.

The class has three Robolectric scenarios. The first reports an accident from the car tab's map and checks that the poll brings it back. The second seeds an event through the poll, places the user about 8 m from it and answers the still-there question. The third stores a traffic jam report while offline and sends it from the saved list, watching the badge broadcasts go 1 then 0. Each of these checks only the outcome where something happens. None checks the matching case where nothing should happen, and that is where a crowd-sourcing feature tends to break.

In the first test, the report menu entry is found with withText(map.getWindow().getDecorView(), "Accident").performClick(). The helper withText returns null when no TextView carries the exact text. If the label changes or the menu fails to open, the test dies with a NullPointerException on performClick and names nothing. The loop that picks the last started ServiceCrowdSourcing intent has the same problem. It starts poll at null and passes it to AppRunner.runService without checking, so a report that never starts the service gives an obscure failure inside the runner.

The third test builds its badge receiver, its offline switch and its submit-dialog sequence inline. A second offline scenario would have to copy all of it. So I pull these steps into small private helpers, and then use them in new cases.

The helpers are these. tapText wraps withText and asserts the view is there, with a message quoting the missing text, before clicking. reportFromMenu taps maproadtraffic_activity_rfa_btn, waits the same 500 and 300 ms as today, picks the labelled entry and asserts the dialog title equals the label. lastStartedPoll is the existing loop plus an assertNotNull. badges registers the broadcast receiver and returns its list. offline nulls the active network and returns the ConnectivityManager. reportTrafficJam creates the submit dialog with the map's fragment manager, clicks traffic_jam_road_layout and confirms, with the same 200 ms passes. The original tests call these helpers in the same order as before. Their assertions keep their values, including "Accident" for the title, now checked as assertEquals(label, ...) inside reportFromMenu, and "[1, 0]" for the badge. The only difference for them is that a missing menu entry or a missing poll intent now fails with a readable message.

I considered making untilShown itself fail when the text never appears. Its comment says it gives up without failing so that callers assert themselves, and the new cancel test depends on exactly that: it waits for a text and then asserts the text is absent. So untilShown keeps its present behaviour.

The first new case is a report cancelled from the map. It opens the map at 45.1700, 5.7300 like the first test, picks "Accident" through reportFromMenu and clicks BUTTON_NEGATIVE. It then waits up to 5000 ms for "Signalement envoyé" and asserts the text never appeared. It also asserts the not-submitted list in G.app.getDB() is empty. With the present code no test would notice if cancelling still posted or stored the report. Under the new test, a cancel that posts shows the confirmation and the assertFalse fails, and a cancel that stores locally leaves a row and the isEmpty assertion fails. I use a shorter wait than the 20000 ms the positive path allows, because I am waiting for something that should not happen and a long wait only slows the suite.

I do not assert that no ServiceCrowdSourcing intent was started after cancelling. The first test only shows the service running after a confirmed post, and ServiceMain may start it on its own alarm. So its absence is not something this file can promise.

The second new case is an event far from the user. The existing test adds 0.0001 degree of longitude, about 8 m, and expects the question. The new test adds 0.01 degree of latitude, about 1.1 km north, and expects no question. Robolectric's latest dialog may be null or some unrelated dialog. So the assertion is that the latest dialog is not an AlertDialog whose message contains the seeded road name; that holds when the dialog is null, of another type, or about something else. For example, if the seeded event is on a road named like "N87" at 45.18, 5.73, the present code never opens the map at 45.19. Under the new test the map opens there, and a question mentioning "N87" would fail it.

The same case also checks that the unanswered event is still among getAllCrowdSourcingEventsForAsking. This pairs with the existing test, which asserts the event is gone after a yes. Together they show the asking list shrinks because of the answer and not because the map opened. This rests on the asking list holding events that have not been answered, which is probably what it is for, given how the existing test uses it.

The third new case stores two offline reports on the same map at 45.2100, 5.7000. It expects the badge broadcasts to read "[1, 2]" and the not-submitted list to have size 2, with both entries of type TRAFFIC. It also expects the saved list's ListView to report two rows. The element type of getAllUserSourcingEventsNotSubmitted is not something I should assume. The file only ever calls get(0).getEventType() and isEmpty() on it, so I check get(0) and get(1) rather than loop with a guessed element type. The ListView count uses the platform AdapterView.getCount, so no new dependency is needed. Today the badge is only observed going 1 then 0. A badge that always broadcast 1 whenever something was stored would pass the existing test but fail this one with "[1, 1]".

The imports grow by android.app.Dialog, for the far-event check, and a static assertNotNull for the helpers. ArrayList, BroadcastReceiver and IntentFilter stay in use inside badges, and LocalBroadcastManager stays in use there too, so no import is dropped. The header comment lists the scenarios, so I extend it to mention the cancelled report, the far event and the multiple offline reports. I also move the comments that described the inline steps onto the helpers that now hold those steps, so none of them becomes false.

Every new call is already in the file or in the platform and JUnit: AppRunner.tap, pass, describe, start, the ShadowDialog and shadowOf calls, and the DB accessors reached through G.app. No server-facing text or stored format changes. The tests only read what the app already shows and stores.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of crowd-sourced traffic reports. One report made from the car tab's map is
  * posted and comes back with the poll service. An event near the user prompts a still-there
- * question, and a report made offline is stored and later sent from the saved list. The helpers
+ * question, and a report made offline is stored and later sent from the saved list. The matching
+ * negative cases are covered too: a cancelled report is neither stored nor sent, an event far from
+ * the user asks nothing, and each further offline report raises the badge. The helpers
  * drive the screens through AppRunner: map places the user and opens the map, poll runs the
  * service from its alarm, and untilShown waits on the described text because server answers arrive
  * asynchronously. Results are checked in the database reached through G.app and in badge
@@ -11,11 +13,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,6 +85,74 @@
 		return null;
 	}
 
+	/** Clicks the first view under root whose text is text, failing with that text if there is none. */
+	private static void tapText(View root, String text)
+	{
+		View found = withText(root, text);
+		assertNotNull("No view shows \"" + text + "\"", found);
+		found.performClick();
+	}
+
+	/** Opens the map's report menu, picks the entry with the given label and returns its dialog. */
+	private static AlertDialog reportFromMenu(Activity map, String label) throws Exception
+	{
+		AppRunner.tap(map.findViewById(R.id.maproadtraffic_activity_rfa_btn));
+		AppRunner.pass(500);
+		// The button opens the report menu, and its entry is found by its label rather than by id.
+		tapText(map.getWindow().getDecorView(), label);
+		AppRunner.pass(300);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(label, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/** The last ServiceCrowdSourcing intent started so far, which must exist. */
+	private static Intent lastStartedPoll()
+	{
+		Intent poll = null;
+		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+			if (started.getComponent().getClassName().equals(ServiceCrowdSourcing.class.getName()))
+				poll = started;
+		assertNotNull("ServiceCrowdSourcing was never started", poll);
+		return poll;
+	}
+
+	/** Collects every badge count broadcast from now on, storing -1 when the extra is missing. */
+	private static List<Integer> badges(Activity activity)
+	{
+		final List<Integer> badge = new ArrayList<Integer>();
+		LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				badge.add(intent.getIntExtra(CrowdSourcingMenuFactory.EXTRA_BADGE_COUNT, -1));
+			}
+		}, new IntentFilter(CrowdSourcingMenuFactory.BROADCAST_CROWD_SOURCING_BADGE_UPDATE));
+		return badge;
+	}
+
+	/** Cuts the connection, so reports are stored rather than sent; returns the manager to restore it. */
+	private static ConnectivityManager offline(Activity activity)
+	{
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the app see no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return cm;
+	}
+
+	/** Reports a traffic jam through the submit dialog, created directly with the map's fragment manager. */
+	private static void reportTrafficJam(Activity map) throws Exception
+	{
+		new CrowdSourcingDialogBoxController(map.getFragmentManager()).createSubmitDialog();
+		AppRunner.pass(200);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Choosing the traffic jam layout and then confirming makes one TRAFFIC report.
+		dialog.findViewById(R.id.traffic_jam_road_layout).performClick();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.pass(200);
+	}
+
 	/** Waits (at most ms) for the app to answer what the server said. */
 	private static void untilShown(Activity activity, String text, long ms) throws Exception
 	{
@@ -94,29 +166,30 @@
 	public void reportFromTheMapIsPostedAndComesBackWithThePoll() throws Exception
 	{
 		Activity map = map(AppRunner.home(), 45.1700, 5.7300);
-		AppRunner.tap(map.findViewById(R.id.maproadtraffic_activity_rfa_btn));
-		AppRunner.pass(500);
-		// The button opens the report menu, and its entry is found by its label rather than by id.
-		withText(map.getWindow().getDecorView(), "Accident").performClick();
-		AppRunner.pass(300);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Accident", shadowOf(dialog).getTitle());
+		AlertDialog dialog = reportFromMenu(map, "Accident");
 		// The positive button confirms the report, which posts it to the server.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		untilShown(map, "Signalement envoyé", 20000);
 
-		Intent poll = null;
-		// Keeps the last ServiceCrowdSourcing intent started so far; that is the one runService
-		// executes.
-		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
-			if (started.getComponent().getClassName().equals(ServiceCrowdSourcing.class.getName()))
-				poll = started;
-		AppRunner.runService(poll, 20000);
+		// The last ServiceCrowdSourcing intent started so far is the one runService executes.
+		AppRunner.runService(lastStartedPoll(), 20000);
 		boolean back = false;
 		for (CrowdSourcingEvent event : G.app.getDB().getAllCrowdSourcingEvents())
 			back |= event.getEventType() == CrowdSourcingEventType.ACCIDENT && event.getLatitude().startsWith("45.17");
 		assertTrue(back);
 		// An empty not-submitted list shows that the report was marked as sent.
+		assertTrue(G.app.getDB().getAllUserSourcingEventsNotSubmitted().isEmpty());
+	}
+
+	@Test
+	public void reportCancelledFromTheMapIsNeitherStoredNorPosted() throws Exception
+	{
+		Activity map = map(AppRunner.home(), 45.1700, 5.7300);
+		AlertDialog dialog = reportFromMenu(map, "Accident");
+		// The negative button drops the report before anything is stored or sent.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		untilShown(map, "Signalement envoyé", 5000);
+		assertFalse(AppRunner.describe(map).contains("Signalement envoyé"));
 		assertTrue(G.app.getDB().getAllUserSourcingEventsNotSubmitted().isEmpty());
 	}
 
@@ -142,34 +215,34 @@
 	}
 
 	@Test
+	public void eventFarFromTheUserIsNotAsked() throws Exception
+	{
+		Activity home = AppRunner.home();
+		poll();
+		CrowdSourcingEvent seeded = G.app.getDB().getAllCrowdSourcingEvents().get(0);
+		// Adding 0.01 degree of latitude puts the user about 1.1 km north of the seeded event, too
+		// far for the question.
+		map(home, Double.parseDouble(seeded.getLatitude()) + 0.01, Double.parseDouble(seeded.getLongitude()));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) latest).getMessage()).contains(seeded.getRoadName()));
+
+		// Left unanswered, the event stays among the events to ask about.
+		boolean stillAsked = false;
+		for (CrowdSourcingEvent event : G.app.getDB().getAllCrowdSourcingEventsForAsking())
+			stillAsked |= event.getEventId() == seeded.getEventId();
+		assertTrue(stillAsked);
+	}
+
+	@Test
 	public void reportSavedOfflineIsSentFromTheSavedList() throws Exception
 	{
-		// Collects every badge count broadcast, storing -1 when the extra is missing.
-		final List<Integer> badge = new ArrayList<Integer>();
 		Activity map = map(AppRunner.home(), 45.2100, 5.7000);
-		LocalBroadcastManager.getInstance(map).registerReceiver(new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				badge.add(intent.getIntExtra(CrowdSourcingMenuFactory.EXTRA_BADGE_COUNT, -1));
-			}
-		}, new IntentFilter(CrowdSourcingMenuFactory.BROADCAST_CROWD_SOURCING_BADGE_UPDATE));
-		ConnectivityManager cm = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the app see no connection, so the report is stored rather
-		// than sent.
-		shadowOf(cm).setActiveNetworkInfo(null);
-
-		// The submit dialog is created directly with the map's fragment manager instead of through
-		// the map's button.
-		new CrowdSourcingDialogBoxController(map.getFragmentManager()).createSubmitDialog();
-		AppRunner.pass(200);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Choosing the traffic jam layout and then confirming stores one TRAFFIC event that is not
+		List<Integer> badge = badges(map);
+		ConnectivityManager cm = offline(map);
+
+		// Without a connection the traffic jam report is stored as one TRAFFIC event that is not
 		// yet submitted.
-		dialog.findViewById(R.id.traffic_jam_road_layout).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.pass(200);
+		reportTrafficJam(map);
 		SmartmovesDB db = G.app.getDB();
 		assertEquals(CrowdSourcingEventType.TRAFFIC, db.getAllUserSourcingEventsNotSubmitted().get(0).getEventType());
 
@@ -184,4 +257,24 @@
 		// The badge went to 1 when the offline report was stored and back to 0 once it was sent.
 		assertEquals("[1, 0]", badge.toString());
 	}
+
+	@Test
+	public void eachReportSavedOfflineRaisesTheBadge() throws Exception
+	{
+		Activity map = map(AppRunner.home(), 45.2100, 5.7000);
+		List<Integer> badge = badges(map);
+		offline(map);
+
+		// Two reports stored without a connection both wait to be sent, and the badge counts each.
+		reportTrafficJam(map);
+		reportTrafficJam(map);
+		SmartmovesDB db = G.app.getDB();
+		assertEquals(2, db.getAllUserSourcingEventsNotSubmitted().size());
+		assertEquals(CrowdSourcingEventType.TRAFFIC, db.getAllUserSourcingEventsNotSubmitted().get(0).getEventType());
+		assertEquals(CrowdSourcingEventType.TRAFFIC, db.getAllUserSourcingEventsNotSubmitted().get(1).getEventType());
+		assertEquals("[1, 2]", badge.toString());
+
+		Activity saved = AppRunner.start(new Intent(map, CrowdSourcingEventSavedListActivity.class));
+		assertEquals(2, ((ListView) saved.findViewById(R.id.crowd_sourcing_saved_list_lv_events)).getCount());
+	}
 }
